The nickname and address screen always opens with an empty field, so a user who only wants to fix a typo in a saved nickname or address has to retype all of it. Callers should be able to pass the current value as a "current" string extra so it appears ready to edit. Tapping complete without changing it should close the screen without returning a result, so callers do not treat it as an update.

Right now `initData` reads only the "type" extra. It sets up the title, hint and input mode, and for a nickname it installs a `LengthFilter(20)`. It never puts any text into `etNickNameName`, so the screen always opens blank. On complete, any non-empty trimmed text that passes the nickname length check goes back through `setResult` as a change, even if it matches what the user already had. Callers get a result code of 1 or 2 and probably save the value again or refresh for nothing.

My plan is to read an optional "current" string extra at the end of `initData`. If it is non-empty, I place it in the field and move the cursor to the end. I do this after the if/else on purpose: the nickname filter is already installed, and filters also apply to `setText`, so a stored nickname longer than 20 characters gets cut to 20 just as typed input would. I considered storing the original in a field, but reading the extra again in `onClick` keeps things simple and means the intent stays the single source of that value.

On complete, after the empty check, I compare the trimmed input with the trimmed "current" extra. If they match, the screen closes with `killMyself()` and no `setResult`, which is the same as tapping back, so the caller receives RESULT_CANCELED. This check comes before the six-character nickname rule on purpose. If an old nickname such as "abc" is passed in and left alone, the user can simply close the screen instead of hitting the too-short toast for a value they never changed.

Two examples. A caller passes type 0 and current "moonwalker". Today the field is empty, and the user must type "moonwalker" again; complete then gives `setResult(1)` with "moonwalker". With the change, the field shows "moonwalker" with the cursor at the end. Tapping complete straight away closes the screen with no result, and changing it to "moonwalker2" returns `setResult(1)` with "moonwalker2" as before. Second, with current " Main St 5 " and type 1, the field shows the text as passed, and completing without edits trims to "Main St 5", which matches the trimmed extra, so nothing is returned.

Callers that pass no "current" extra get `null` from `getStringExtra`, so nothing is prefilled and the comparison is skipped, and their behaviour stays exactly as it is today. A nickname longer than 20 characters that was truncated on prefill no longer matches its original, so completing returns the 20-character version; that seems right, since it is what the user actually sees. The header comment says accepted text is always returned, so I will amend it to mention the unchanged case. A test should check the prefill and cursor position, the no-result close for unchanged input (including a short legacy nickname), and that edited input still returns codes 1 and 2.

@@ -3,7 +3,8 @@
  * extra: 1 means address, and anything else, including the missing-extra default of -1, means
  * nickname. Completing trims the input and rejects an empty value. A nickname must also be at
  * least 6 characters. The accepted text is returned under "result" with result code 2 for an
- * address or 1 for a nickname, and the screen then finishes.
+ * address or 1 for a nickname, and the screen then finishes. An optional "current" extra prefills
+ * the field; completing with that value unchanged finishes without setting a result.
  */
 package com.alletor.mvp.ui.activity.me;
 
@@ -71,6 +72,13 @@
             // for a nickname.
             etNickNameName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//最多输入20个字符
         }
+        // Prefill with the caller's current value, if any, so it can be edited instead of retyped.
+        // This runs after the filters are set, so a nickname is still capped at 20 characters.
+        String current = getIntent().getStringExtra("current");
+        if (!TextUtils.isEmpty(current)) {
+            etNickNameName.setText(current);
+            etNickNameName.setSelection(etNickNameName.getText().length());
+        }
     }
 
 
@@ -127,6 +135,13 @@
                     Toast.makeText(SetNickNameActivity.this, getString(R.string.input_cannot_be_null), Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Unchanged from the prefilled value: close like back, so the caller sees no update.
+                // This comes before the length check so an old short nickname can be left as is.
+                String current = getIntent().getStringExtra("current");
+                if (current != null && result.equals(current.trim())) {
+                    killMyself();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("result", result);
                 // An address has no minimum length. A nickname must be 6 to 20 characters, with
